A failed start or a failed shutdown of the terminal server can leave its listening port and its session monitor behind. If the daemon cannot be created or started, for example because the port is already taken, the constructor throws, but the monitor created just before is never ended. In `destroy`, any exception from locking, ending the monitor or destroying the sessions skips `pConnDeamon.end()`, so the port stays bound. A restart that rebuilds the server on the same port then fails. Each shutdown step should still run, and the port should always be released. The original failure must still reach the caller.

The server's lifecycle has two ends, and both assume nothing goes wrong. `initialize` builds the session list and the monitor, then creates the connection daemon, registers itself as accept listener and calls `startServer(pSrvPort)`. `destroy` locks the daemon, ends the monitor thread, destroys all sessions, logs the count and finally ends the daemon. Each is a straight sequence with no handling of its own, so the first exception stops everything after it.

On the start side, the monitor is built before the daemon. It reads its sleep time from the configuration when constructed, and it probably starts its thread right away. If `new CConnDeamon`, `addAcceptListner` or `startServer` then throws, the exception leaves `initialize` and the constructor. The caller gets no `CTermSrvManager` reference and cannot call `destroy`. Nothing ends the monitor. If a daemon object was created but failed to start, nothing ends it either. A port that is already bound is the obvious trigger. It is not an exotic case.

On the stop side, `pConnDeamon.end()` is the last statement of `destroy`. If `pConnDeamon.lock()`, `pMonitor.threadEnd()` or `pSessions.destroyAllSessions()` throws a runtime exception, the daemon is never ended and the listening socket probably stays open. The restart path in the service calls `pTermSessManager.destroy()` and then builds a new `CTermSrvManager` with the new configuration. Today, a failure inside `destroy` aborts that restart with the old port still held. Once the process holds the port, every later attempt on that port hits the start problem above.

Take a concrete case. Say the configured daemon port is already in use. Today, `pSrvPort` is set, the session list and monitor are created, `startServer` throws, and the exception reaches the caller. The monitor is left over, and the daemon instance was created but never ended. With the fix, the same exception reaches the caller as before. Before it leaves `initialize`, the monitor is told to end, and the daemon object, which exists here, is ended too. The activity log gets an error entry under "Create" next to the "Create" info entry written earlier.

A second case is `destroy` when `destroyAllSessions` throws an IllegalStateException. Today the destroyed label is not logged, `pConnDeamon.end()` never runs, and the IllegalStateException reaches the caller. With the fix, the failure is logged through `getLogger().logErr` with the error label followed by the step name, and through the activity log under "Release". The daemon is then ended, and the same IllegalStateException is rethrown. The caller sees the exception it sees today, but the port is free.

I want callers to keep seeing exceptions. Swallowing them in `destroy` would change what the service and the test tree observe, and a silent half-failed shutdown is worse than a loud one. So `destroy` runs every step and collects failures. The first runtime exception is kept, later ones are attached with `addSuppressed`, and after the daemon has been ended the kept exception is thrown. The method declares no checked exceptions, and the calls it makes are already used without any `throws` clause, so catching `RuntimeException` covers what can come out of those steps today. Errors still propagate immediately, which is the right behaviour for them.

The order in `destroy` stays as its comment describes. The daemon is locked first so no new connection is accepted while sessions are torn down. The monitor ends, sessions are destroyed, and the daemon is ended last. The destroyed line with the session count is written only when `destroyAllSessions` returns, because there is no honest count to print when it fails. If `lock` itself fails, the remaining steps still run. Refusing to end the sessions because the lock failed would leave even more behind.

For the start side, I considered moving the monitor's construction after `startServer`. That would avoid creating the monitor when the daemon fails. But the existing comment says the session list must exist before the daemon accepts its first connection. The monitor is cheap to create first and probably expects the list to be running by the time connections arrive, so reordering risks a window with connections and no monitoring. Keeping the order and undoing the monitor on failure changes less. The daemon creation, listener registration and start therefore go inside one try. On any `Exception`, a release routine ends the monitor and, if `pConnDeamon` is non-null, ends the daemon. Then the original exception is rethrown unchanged, so its type and message are what callers get today.

The null check matters because `pConnDeamon` is only assigned once `new CConnDeamon` returns. If the constructor of the daemon itself throws, the field is still null on a fresh instance. Failures while releasing must not hide the cause. The release routine catches runtime exceptions from `threadEnd` and `end`, logs them, and attaches them to the start exception as suppressed. Ending a daemon that never started is probably harmless. If it is not, that failure is caught the same way.

Both paths log and accumulate failures in the same way, so one small helper takes the step name, the failure kept so far and the new one. It logs the new failure to the regular logger under the error label plus the step name, and writes a "Release" entry to the activity log. It returns the failure to keep: the new one if none was kept, otherwise the kept one with the new one added as suppressed. `logActErr` already does nothing when the activity logger failed to initialise, so this stays safe in that case.

I follow the file's alphabetical method order. The helper sits between `isModeLocal` and `listenAcceptConn`, and the start-failure release sits between `logActInfo` and `removeSession`. Three comments change to match. The class header now says that a failed start releases what it started and that `destroy` always frees the port. The `initialize` comment now states the release on a daemon failure. The `destroy` comment keeps its description of the order and adds that every step runs, the daemon is always ended, and the first failure is rethrown with the others suppressed.

Some things stay out on purpose. The activity logger is created before anything else and is not closed on a failed start. I see no close operation used on it here, and inventing one is beyond this fix. The refresh handler table and `listenAcceptConn` are unaffected. No port, message text, configuration key or log label changes.

A test should pin down three behaviours. Starting a server on a port that is already held must throw. A second server on a free port in the same process must then start normally. A `destroy` where the session list throws must still rethrow that exception and leave the port free for a new server. A clean `destroy` must still log the destroyed line with the count and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the terminal server. It loads shared configuration, resources, DOM managers, regional
  * settings and character mapping, then starts a connection daemon on the configured port and
- * registers itself as the accept listener. Each accepted connection either reconnects to an
+ * registers itself as the accept listener. If the daemon cannot be created or started, the monitor
+ * and the daemon are released again before the failure is rethrown, and destroy always ends the
+ * daemon, even after an earlier shutdown step failed. Each accepted connection either reconnects to an
  * existing session or gets a new session in the shared session list; failures are logged and
  * reported back to the client. It also keeps a table of per-session refresh events, which it
  * pushes again to every active registered session whenever an entry is added or removed.
@@ -178,15 +180,38 @@
 
   /**
    * The daemon is locked before the monitor thread ends and the sessions are destroyed, and it is
-   * ended only after that. The logged count is the number that destroyAllSessions returns.
+   * ended only after that. The logged count is the number that destroyAllSessions returns; it is
+   * not logged when destroyAllSessions fails. Every step runs even when an earlier one fails, so
+   * the daemon is always ended and the port released. The first failure is then rethrown, with
+   * later ones attached to it as suppressed.
    */
   public void destroy() {
     logActInfo("Destroy", "");
-    pConnDeamon.lock();
-    pMonitor.threadEnd();
-    int wNbSessions = pSessions.destroyAllSessions();
-    getLogger().logLine(this, CStringFacilities.sprintf(LABEL_DETROYED, String.valueOf(wNbSessions)));
-    pConnDeamon.end();
+    RuntimeException wFailure = null;
+    try {
+      pConnDeamon.lock();
+    } catch (RuntimeException e) {
+      wFailure = keepReleaseFailure("lock", wFailure, e);
+    }
+    try {
+      pMonitor.threadEnd();
+    } catch (RuntimeException e) {
+      wFailure = keepReleaseFailure("threadEnd", wFailure, e);
+    }
+    try {
+      int wNbSessions = pSessions.destroyAllSessions();
+      getLogger().logLine(this, CStringFacilities.sprintf(LABEL_DETROYED, String.valueOf(wNbSessions)));
+    } catch (RuntimeException e) {
+      wFailure = keepReleaseFailure("destroyAllSessions", wFailure, e);
+    }
+    try {
+      pConnDeamon.end();
+    } catch (RuntimeException e) {
+      wFailure = keepReleaseFailure("end", wFailure, e);
+    }
+    if (wFailure != null) {
+      throw wFailure;
+    }
   }
 
   public IActivityLogger getActivityLogger() {
@@ -300,7 +325,8 @@
    * The order matters. The activity logger comes first so that the Create entry is written.
    * pModeLocal must be set before initSessionGlobales reads it. pConfig is assigned inside
    * initSessionGlobales and only then read for the port. The listener is registered before
-   * startServer.
+   * startServer. If the daemon cannot be created or started, the monitor and the daemon are
+   * released before the same exception is rethrown.
    */
   private void initialize(boolean aModeLocal, CTermConfig aConfig) throws Exception {
     initActivityLogger(aConfig, getLogger());
@@ -319,9 +345,14 @@
     pSessions = new CTermSrvListSess(this);
     pMonitor = new CTermSrvListSessMonitor(this);
 
-    pConnDeamon = new CConnDeamon(getTracer(), "TermSrv");
-    pConnDeamon.addAcceptListner(this);
-    pConnDeamon.startServer(pSrvPort);
+    try {
+      pConnDeamon = new CConnDeamon(getTracer(), "TermSrv");
+      pConnDeamon.addAcceptListner(this);
+      pConnDeamon.startServer(pSrvPort);
+    } catch (Exception e) {
+      releaseAfterStartFailure(e);
+      throw e;
+    }
     getLogger().logLine(this, CStringFacilities.sprintf(LABEL_CREATED, String.valueOf(pSrvPort)));
 
     if (pTrace.open()) {
@@ -372,6 +403,20 @@
 
   public boolean isModeLocal() {
     return pModeLocal;
+  }
+
+  /**
+   * Logs the failure of one release step and returns the failure to rethrow: aFirst when one is
+   * already kept, with aNew attached to it as suppressed, otherwise aNew itself.
+   */
+  private RuntimeException keepReleaseFailure(String aStep, RuntimeException aFirst, RuntimeException aNew) {
+    getLogger().logErr(this, LABEL_ERROR + aStep, aNew);
+    logActErr("Release", aStep);
+    if (aFirst == null) {
+      return aNew;
+    }
+    aFirst.addSuppressed(aNew);
+    return aFirst;
   }
 
   /**
@@ -461,6 +506,32 @@
   }
   
   /**
+   * Undoes what initialize has already started when the daemon cannot be created or started: the
+   * monitor thread is ended and a daemon that exists is ended, so the failed server leaves no
+   * thread running and the port free. Failures while releasing are logged and attached to aCause
+   * as suppressed; initialize rethrows aCause itself.
+   */
+  private void releaseAfterStartFailure(Exception aCause) {
+    logActErr("Create", CMiscUtils.str2LogMsg(String.valueOf(aCause.getMessage())));
+    RuntimeException wFailure = null;
+    try {
+      pMonitor.threadEnd();
+    } catch (RuntimeException e) {
+      wFailure = keepReleaseFailure("threadEnd", wFailure, e);
+    }
+    if (pConnDeamon != null) {
+      try {
+        pConnDeamon.end();
+      } catch (RuntimeException e) {
+        wFailure = keepReleaseFailure("end", wFailure, e);
+      }
+    }
+    if (wFailure != null) {
+      aCause.addSuppressed(wFailure);
+    }
+  }
+
+  /**
    * Dropping the session's refresh entry also re-posts the remaining refresh events.
    */
   public void removeSession(CTermSessTerminal aSess) {
